The hidden accounts list assumes every account record is complete and well formed. A record without a type, with a currency code that does not resolve, or a null entry in the loaded list crashes the whole screen instead of showing the rest. An account with no name shows a blank row. A tiny negative balance that displays as zero at two decimals still gets a red icon circle. The list should show every usable account, fill in what it can for incomplete ones, and color balances the way they read.

The screen reloads its backing list in onDataRefreshed by clearing accounts and copying in whatever AccountDao.listHiddenByOrder returns. The adapter's getView then reads each Account and dereferences several fields without checking them. It calls account.type.getIconResId() and account.type.getName(...), and it reads .symbol straight off the result of Currencies.getCurrency(getApplicationContext(), account.currencyCode). It passes account.name to the name view as is, and it uses the raw sign of account.income to pick both the circle background and, through setBalanceColor, the text color. Any of these can go wrong for one odd record, and because this happens inside getView the failure takes down the whole activity rather than one row.

The data is not guaranteed clean. The list exists to show hidden accounts, which are the ones a user has pushed out of the way. These are the most likely to be old or half-migrated records whose type or currency no longer matches what the code knows. A null type on one of them throws a NullPointerException on the first getIconResId call. If the currency lookup returns null for a code it does not know, which it probably does, the .symbol read throws in the same way. If the lookup gives back a currency whose symbol is null, the value goes into FormatUtils.formatCurrency, and it is not clear what that does with it. A null element in the list returned by the DAO is copied by addAll unchanged and fails at accounts.get(position) followed by the first field access.

I want each of these handled where it arises, with a result the user can still act on. The row should stay clickable and open the account detail, so the user can fix or unhide the account. That is why I am not filtering out accounts with a missing type or currency. Dropping them would make them unreachable from the one screen that lists them. The only thing worth dropping is a null entry, because it has no id to open and nothing to show. So onDataRefreshed copies element by element and skips nulls instead of calling addAll. The existing null and empty check on tmpAccounts stays in front of that loop. The comment about clearing first still holds, because the clear happens before any of this.

For the currency I add a small helper in the adapter that does the lookup and returns an empty symbol when no currency comes back or the currency carries no symbol. The balance still shows its amount, just without a sign character, and that beats an empty screen. I do not know the declared type that getCurrency returns, and I do not want to guess it. So the helper calls the lookup once to test for null and once to read .symbol, and assigns .symbol only to a String, as getView already does today. The lookup probably only reads a table, so calling it twice per row costs nothing worth worrying about.

For the type, getView branches on account.type. When a type is present, the icon and the type label are set exactly as today. When it is missing, the icon image is cleared with setImageDrawable(null) and the type label is set to null text. Both steps matter because rows are recycled. The comment at the top of getView's body says every field is set on each call so no values carry over, and that promise would break if the type-less branch simply skipped those two views. A recycled convert view would then show another account's icon and type beside this account's name. The white color filter and the secondary text color are still applied as before, outside the branch.

For the name, a null or empty account.name falls back to the type's name when there is a type, so the row at least says what kind of account it is. When both are missing the name view gets whatever account.name is, which is the same as today. I use TextUtils.isEmpty because it accepts any CharSequence, so it works whether name is a String or something wider. That also means a new import from android.text. This is the platform the file is built on.

The balance sign is the subtler case. The amount is formatted with two decimals, but the circle and the color look at the raw double. A balance of -0.004 probably reads as zero once formatted, perhaps with a minus sign, perhaps without. Yet the circle check account.income >= 0 is false for it, so the circle turns red next to an amount that reads as nothing owed. I add a helper in the adapter that treats any balance smaller in magnitude than half a cent as exactly zero. Otherwise it returns the balance unchanged. getView computes that once and uses it for both the circle and setBalanceColor, so the two keep agreeing, as the existing comment says they should.

I leave the formatted text alone on purpose. formatCurrency still receives account.income, not the adjusted value. The file does not show the parameter type of formatCurrency or the exact type of income. Passing a double where the method may take something narrower could fail to compile, and changing the text was never the point. Only the sign-based decisions move. That also keeps the exact formatted output identical for every account, which matters if anything downstream compares that text.

Take an account with income -0.004 and a known type. Today the circle is app_shape_circle_red, and colorForBalance with isIncome false gives skin_content_foreground, so the amount sits in the normal text color beside a red circle. With the new helper the sign value is 0, so the circle becomes app_shape_circle_green and colorForBalance takes the non-negative branch and returns green. That color change is one a user will notice, and it is intended: the row now looks like a zero balance because it is one at the precision shown. An account with income -12.5 is unaffected. Math.abs(-12.5) is far above 0.005, so the circle stays red and the text keeps the content color, exactly as before.

Negative zero is covered too. -0.0 >= 0 is already true in Java, so it was green before and stays green. The helper maps it to a positive 0 anyway, which costs nothing. A NaN income fails the magnitude test, because any comparison with NaN is false, so it passes through unchanged. It goes red exactly as it does today. I am not inventing a meaning for NaN here.

I considered a few alternatives. One was to do all of this in the DAO or in Account itself. Other screens may rely on those types behaving as they do, though, and this screen's job is only to show what it is handed without falling over, so the fixes belong in the adapter. Another was to catch exceptions around the whole row body in getView. That would hide real bugs and leave recycled views half-filled, which is worse than targeted checks on the three fields that can really be absent.

The helpers live inside AccountListAdapter next to colorForBalance, because they serve only getView, and the currency one uses getApplicationContext the same way the existing code does. The colorForBalance doc comment stays accurate, since its mapping is unchanged and only its input is adjusted before the call. The comment on the circle background and the one above the currency lookup do change in meaning. I reword the first to say the circle follows the shown balance, and the second to mention the fallback to no symbol. The comment on setBalanceColor about isIncome false still holds.

A test would build the activity with hidden accounts that cover each case. One would have a null type, one an unknown currency code, one an empty name with a known type, and one an income of -0.004. The DAO result would also include a null entry. It would check that setup completes and that the adapter count equals the number of non-null accounts. It would also check that the -0.004 row has a green balance color, the -12.5 row keeps skin_content_foreground, and the empty-name row shows the type name. A recycling check should bind a typed account into a view and then a type-less one into the same view, and confirm the type label ends up empty.

Nothing that callers rely on changes. The activity is still started through a plain Intent with no extras. The existing Robolectric setup still builds it the same way, and no public or protected member is renamed. What a user notices is that incomplete accounts no longer crash the list, blank names show the type, and near-zero negative balances are colored as zero.

@@ -8,6 +8,7 @@
 package bravevex.lonicera.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,13 @@
         accounts.clear();
         List<Account> tmpAccounts = AccountDao.listHiddenByOrder(getMainDatabase());
         if (tmpAccounts != null && !tmpAccounts.isEmpty()) {
-            accounts.addAll(tmpAccounts);
+            for (Account account : tmpAccounts) {
+                // A null entry has nothing to show and no id to open, so it is skipped instead of
+                // reaching the adapter.
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
         }
         updateEmptyState();
     }
@@ -97,6 +104,32 @@
     }
 
     private class AccountListAdapter extends BaseAdapter {
+
+        /**
+         * Returns the symbol of the account's own currency. When the code does not resolve to a
+         * known currency, or that currency has no symbol, an empty symbol is used so that the row
+         * still shows the amount instead of failing on the lookup.
+         */
+        private String symbolFor(Account account) {
+            if (Currencies.getCurrency(getApplicationContext(), account.currencyCode) == null) {
+                return "";
+            }
+            String symbol = Currencies.getCurrency(getApplicationContext(), account.currencyCode).symbol;
+            return symbol != null ? symbol : "";
+        }
+
+        /**
+         * Returns the balance whose sign decides the icon circle and the balance color. A balance
+         * smaller in magnitude than half a cent, including -0.0, counts as zero, because it is
+         * shown with two decimals and would otherwise turn the circle red next to an amount that
+         * reads as zero. For example, -0.004 gives 0 while -0.01 stays -0.01.
+         */
+        private double signedBalance(double balance) {
+            if (Math.abs(balance) < 0.005) {
+                return 0;
+            }
+            return balance;
+        }
 
         /**
          * Non-negative balances map to green; negative ones map to red_light when isIncome is true
@@ -154,21 +187,34 @@
 
             final Account account = accounts.get(position);
             // Looks up the currency symbol for the account's own currency code, so each balance
-            // shows its own currency.
-            String symbol = Currencies.getCurrency(getApplicationContext(), account.currencyCode).symbol;
-            iconIv.setImageResource(account.type.getIconResId());
-            // The icon circle is green for an income of zero or more and red below zero, following
-            // the same sign as the balance color.
-            iconIv.setBackgroundResource(account.income >= 0 ? R.drawable.app_shape_circle_green : R.drawable.app_shape_circle_red);
-            typeTv.setText(account.type.getName(getApplicationContext()));
+            // shows its own currency; a code that does not resolve leaves the amount without one.
+            String symbol = symbolFor(account);
+            double balance = signedBalance(account.income);
+            if (account.type != null) {
+                iconIv.setImageResource(account.type.getIconResId());
+                typeTv.setText(account.type.getName(getApplicationContext()));
+            } else {
+                // Without a type there is no icon or type label to show, so both are cleared
+                // rather than left over from a recycled row.
+                iconIv.setImageDrawable(null);
+                typeTv.setText(null);
+            }
+            // The icon circle is green for a shown balance of zero or more and red below zero,
+            // following the same sign as the balance color.
+            iconIv.setBackgroundResource(balance >= 0 ? R.drawable.app_shape_circle_green : R.drawable.app_shape_circle_red);
             typeTv.setTextColor(getResources().getColor(R.color.skin_content_foreground_secondary));
-            nameTv.setText(account.name);
+            if (TextUtils.isEmpty(account.name) && account.type != null) {
+                // An account without a name is labelled with its type so the row is not blank.
+                nameTv.setText(account.type.getName(getApplicationContext()));
+            } else {
+                nameTv.setText(account.name);
+            }
             balanceTv.setText(FormatUtils.formatCurrency(getApplicationContext(), account.income, 2, symbol));
 
             nameTv.setTextColor(getResources().getColor(R.color.skin_content_foreground));
             // The balance is colored with isIncome false, so a negative balance shows in the
             // normal content color rather than red.
-            setBalanceColor(balanceTv, account.income, false);
+            setBalanceColor(balanceTv, balance, false);
 
             // The final account is captured so that each row's click opens that row's account id.
             view.setOnClickListener(new View.OnClickListener() {
